The introduction screen binds its toolbar but gives it no click handling. If the layout shows a navigation (up) icon on that toolbar, tapping it does nothing. Only the separate back image reacts. Users reasonably expect the toolbar's arrow to behave like the back button beside it.

The toolbar's navigation button should act exactly like a tap on the back image. It should go through the same fragment click handler and get the same debouncing. Unbinding should detach it like every other listener, so the toolbar no longer calls into a released fragment.

Right now the binding constructor does two separate jobs. It assigns seven typed views into the fragment, and `target.toolbar` is one of them. It then attaches a `DebouncingOnClickListener` to four views: the three `constrain_*` containers and `iv_back`. Each listener forwards the clicked view to `target.OnClick`, which switches on the view id. The toolbar is only stored. Nothing is registered on it, so its navigation button has no listener from this class. Unless the fragment wires one up itself, which is probably not the case given that `iv_back` exists, a tap on a toolbar up arrow falls through with no effect.

The obvious approach is to treat the navigation button like the other clickable views and pass the clicked view to `OnClick`. That fails here. The view a `Toolbar` hands to its navigation listener is its own internal image button, and its id is not `R.id.iv_back`. Forwarding it would reach `OnClick` with an id that none of its cases probably match, so the tap would still do nothing. So I forward `backView` instead. The fragment then sees exactly what it sees when the back image is tapped, and its existing back branch handles both paths. I capture `backView` in a final local before building the listener. That way the callback does not read a field that `unbind` later sets to null, even though by then the listener is gone.

I also considered having the fragment expose a dedicated back method and calling that. That would mean defining something outside this class, and it would split the back behaviour into two entry points. Routing through `OnClick` keeps the single switch as the only place that decides what each tap does.

The listener stays a `DebouncingOnClickListener`, like the other four. That keeps the same rule that a tap arriving before the previous debounced tap has been handled is dropped. This matters when the arrow and the back image are tapped in quick succession, or the arrow is tapped twice. Each would otherwise reach the back handling twice.

Every other clickable view is held in a field of its own so `unbind` can detach it after the fragment's fields are cleared. The toolbar needs the same treatment. `target.toolbar` is set to null in `unbind` before the listener section runs, and the fragment could in principle replace that field. So I keep the toolbar in a new private field, `toolbarView`, taken from `target.toolbar` after the other four click listeners are attached. `unbind` then calls `setNavigationOnClickListener(null)` on it and drops the reference, right after `backView` is released. The guard at the top of `unbind` is untouched. A second call still throws "Bindings already cleared." before any of this runs, so `toolbarView` is never dereferenced after it has been nulled.

If the layout gives the toolbar no navigation icon, registering a listener is harmless. `Toolbar` probably creates its navigation button lazily and only shows it once an icon is set, so the listener is simply never called. The lookup order is unchanged. `findRequiredViewAsType` for `R.id.toolbar` still runs before any click wiring, so a layout missing the toolbar still fails with the same "field 'toolbar'" message and the same exception.

Two examples show the difference. With a navigation icon present, tapping it today produces no call into the fragment at all. Afterwards it produces one `OnClick(backView)` call, where `backView.getId()` is `R.id.iv_back`, the same call a tap on the back image already makes. A tap on `constrain_how_use` gives `OnClick` with that container's id both before and after, because those four listeners are not touched. The header comment and the comment about the four containers passing the clicked view need one more sentence each. The toolbar does not pass the clicked view, and that would otherwise look like an oversight.

A test should inflate the fragment with a toolbar that has a navigation icon. It should perform a click on the navigation button and assert that `OnClick` receives a view with id `R.id.iv_back`. After `unbind`, the same click should reach nothing. A second `unbind` should still throw `IllegalStateException`.

@@ -3,8 +3,11 @@
  * ButterKnife's Unbinder expects. The constructor looks up every required view and assigns the
  * typed ones straight into the fragment's package-visible fields. It also attaches debounced
  * listeners that forward to the fragment's OnClick, and keeps each clickable view in a field here.
+ * The toolbar's navigation button is wired too: a tap on it is forwarded to OnClick as a tap on
+ * the back view, so OnClick handles both back paths the same way. The toolbar is kept in a field
+ * here for the same reason as the clickable views.
  * unbind reverses all of this exactly once: it clears the fragment's fields, detaches each
- * listener and drops the held views.
+ * listener, including the toolbar's navigation listener, and drops the held views.
  */
 package com.obralix.app.ui.instroduction;
 
@@ -30,6 +33,8 @@
   private View stepCountingView;
 
   private View backView;
+
+  private Toolbar toolbarView;
 
   public InstroductionFragment_ViewBinding(final InstroductionFragment target, View source) {
     this.target = target;
@@ -78,6 +83,17 @@
         target.OnClick(clicked);
       }
     });
+    // The toolbar hands its own navigation button to the listener, whose id OnClick does not know.
+    // Forwarding the back view instead lets OnClick's existing back case handle the tap, with the
+    // same debouncing as the other clickable views.
+    final View back = backView;
+    toolbarView = target.toolbar;
+    toolbarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.OnClick(back);
+      }
+    });
   }
 
   @Override
@@ -106,5 +122,7 @@
     stepCountingView = null;
     backView.setOnClickListener(null);
     backView = null;
+    toolbarView.setNavigationOnClickListener(null);
+    toolbarView = null;
   }
 }
